Every screen except login and the picture viewer sends its touches through the swipe gesture detector first, and the only way to be exempt is to be one of those two hard-coded classes. A screen whose content needs horizontal drags, such as an embedded web page, has no clean way to keep the detector out of its touch path. Subclasses should be able to declare that they do not want swipe gesture handling at all. Login and picture screens must keep behaving exactly as they do now, and all other screens must keep the detector by default.

Right now `dispatchTouchEvent` starts with an `instanceof` check against `LoginActivity` and `PictureActivity`. For those two it goes straight to `super.dispatchTouchEvent`. For every other screen it offers the event to `gestureDetector.onTouchEvent` first, and when the detector reports it consumed the event, child views never see it. The detector is built unconditionally in `onCreate`, even for the two screens that never use it. So the exemption is a list of concrete classes baked into the base class. Adding another exempt screen means editing the base and importing yet another subclass into it.

The file already has a pattern for this kind of per-screen choice: `needsEventRegistry()`, a protected method returning a constant that subclasses override and some, like `RecordUploadActivity`, do. I want the same shape for gesture handling: a protected `needsGestureDetection()` that subclasses can override. Its default returns false for login and picture screens and true for everything else, so no existing screen changes behaviour. The `instanceof` test doesn't go away. It moves into the default implementation, where it is clearly a default and not a rule.

There is an alternative closer at hand: `swipeBackEnabled`. The gesture listener already reads that flag, and probably bails out of swipe-back when it is false. But that flag only changes what the listener does once the detector has the event. The detector still sits in front of normal dispatch and can still return true and swallow events. A screen that wants its own views to get every drag needs the detector out of the path entirely, and that is a different switch. I'll document the difference on the field so the two are not confused.

Mechanically, `onCreate` builds the detector only when `needsGestureDetection()` is true. `dispatchTouchEvent` then tests `gestureDetector == null` in place of the class check: no detector means plain dispatch. This avoids calling the hook on every touch and ties the decision to one read at creation. Like `needsEventRegistry`, the override must return a constant answer, and the doc comment says so. If it could flip, a screen created without a detector would never gain one. Building the detector before `initViews()` stays as it is, so subclasses still find everything in place when their views are set up.

Comments need mending. The one in `onCreate` says the detector must exist because `dispatchTouchEvent` uses it without a null check, which will no longer be true. The comment in `dispatchTouchEvent` naming login and picture screens becomes a statement about screens that opted out. The field `gestureDetector` gets a note that it stays null for opted-out screens.

Two examples. A touch on `LoginActivity`: today the `instanceof` branch returns `super.dispatchTouchEvent(ev)`. Afterwards the default `needsGestureDetection()` returns false for it, `gestureDetector` is null, and the same `super.dispatchTouchEvent(ev)` runs. The result is identical, except that an unused detector is no longer allocated. A horizontal fling on `WebViewActivity`: today it reaches `gestureDetector.onTouchEvent` and may be consumed as a swipe. If that class overrides `needsGestureDetection()` to return false, the detector is never built and the fling goes straight to normal dispatch and the web content. If it does not override, nothing changes for it.

Edge cases: a subclass of `LoginActivity` or `PictureActivity` still matches `instanceof` in the default, exactly as before. A subclass that overrides the hook and calls `super` gets the default answer. `onSwipeLeft` and `onSwipeRight` are simply never triggered by the detector on opted-out screens, which is the intent. `screenWidth`, the finish receiver, EventBus registration and the analytics calls are untouched.

A test should pin down three things. `dispatchTouchEvent` on a login or picture screen goes to normal dispatch with no detector created. A default screen still lets the detector consume a fling. A screen overriding the hook to false passes the same fling to its views and never calls the swipe callbacks.

@@ -46,7 +46,15 @@
 	 */
 	protected static int screenWidth;
 	boolean swipeAllowed = true;
+	/**
+	 * Read by the gesture listener while it handles a fling; turning it off still leaves the
+	 * detector in the touch path. Override needsGestureDetection to keep the detector out entirely.
+	 */
 	protected boolean swipeBackEnabled=true;
+	/**
+	 * Built in onCreate only when needsGestureDetection() returns true; stays null otherwise, and
+	 * dispatchTouchEvent then hands every event straight to normal dispatch.
+	 */
 	private GestureDetector gestureDetector;
 	GestureDetector.SimpleOnGestureListener gestureListener =new SwipeGestureListener(this);
 	/**
@@ -174,10 +182,20 @@
 		return false;
 	}
 
+	/**
+	 * Whether this screen routes touches through the swipe gesture detector. Login and picture
+	 * screens opt out by default; other screens can override this to return false when their own
+	 * views need every horizontal drag. Read once in onCreate, so an override must return the same
+	 * value for the whole life of the activity.
+	 */
+	protected boolean needsGestureDetection() {
+		return !(this instanceof LoginActivity || this instanceof PictureActivity);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Login and picture screens skip the gesture detector and get plain dispatch.
-		if (this instanceof LoginActivity || this instanceof PictureActivity) {
+		// Screens that opted out of gesture detection have no detector and get plain dispatch.
+		if (gestureDetector == null) {
 			return super.dispatchTouchEvent(ev);
 		}
 		// When the detector consumes the event, child views never receive it.
@@ -198,9 +216,11 @@
 		super.onCreate(savedInstanceState);
 		IntentFilter filter = new IntentFilter("activity.finish.receiver");
 		registerReceiver(finishReceiver, filter);
-		// Must be built before any touch arrives, since dispatchTouchEvent uses it without a null
-		// check.
-		gestureDetector= new GestureDetector(this, gestureListener);
+		// Built before any touch arrives; screens that opt out keep a null detector, which
+		// dispatchTouchEvent treats as plain dispatch.
+		if (needsGestureDetection()) {
+			gestureDetector= new GestureDetector(this, gestureListener);
+		}
 		if (needsEventRegistry()) {
 			EventBus.register(this);
 		}
